Working out the latest sync date costs far more than it should. Every timestamp write, every capture of the current date and every date comparison builds a new date formatter for a pattern with a time-zone name. Each comparison also re-parses the same cached current-date string and the same stored date again. The comparison also throws and catches an exception whenever nothing is stored for the key. These paths run on every sync check, so they should stop rebuilding and re-parsing unchanged values. Every stored string and every returned date must stay exactly as it is today.

The date handling in this class runs around one pattern, "dd-MM-yy|HH:mm|z". It has minute precision and ends in a time-zone name. setDateFromTimestamp, setCurrentDate and changetimeStampToDate each build their own SimpleDateFormat from that literal on every call. Building one compiles the pattern and sets up date-format symbols. With a "z" field it also has to deal with time-zone name tables, and parsing a zone name is the slowest part of the whole operation. changetimeStampToDate is the comparison the sync code leans on through getDateFromLastUpdateTimeStamp, so all of that cost is paid on every check.

The comparison also repeats work whose inputs usually have not changed. dateCurrentDate is cached on purpose: the header comment says it stays fixed until setCurrentDateToNull clears it. Yet each comparison parses that same string back into a Date. The stored value under "date"+key only changes when something writes that key, such as setDateFromTimestamp, yet it is parsed again on every comparison too. When nothing is stored, getDateFromTimeStamp returns null. sdf.parse(null) then throws a NullPointerException that only the outer catch handles, with a stack trace printed, just to end up returning the current date.

I want the results to stay exactly as they are, so I am careful about what "the same" means here. d1 today is the formatted current time parsed back, which truncates it to the minute in whatever zone the name resolves to. It is not the raw Calendar time. So I keep the parse. I move it into setCurrentDate, where the string is produced, and store the result in a new dateCurrentDateParsed field next to dateCurrentDate. setCurrentDateToNull clears both. The comparison then reads the field instead of parsing. If that parse fails, I print the ParseException once in setCurrentDate and leave the field null. changetimeStampToDate then returns null, as it does today when parsing dateCurrentDate fails. If another thread clears the cache between getCurrentDate() and the field read, the result is also null, as it was when the old code parsed a null string.

For the stored date, I add a small per-instance ConcurrentHashMap from key to a holder. The holder keeps the stored text, the default zone id at parse time, and the parsed millis. An entry is used only when the string read from the preferences now is the same text and the zone id still matches. So a later setDateFromTimestamp, or any other write under that key, makes the entry stale without any invalidation code in the setter. The zone check matters because short zone names can resolve relative to the default zone. Reading the string from SharedPreferences stays, but that is an in-memory map lookup, not a parse. The map grows only with the number of distinct sync keys, which is small. A stored string that fails to parse is not cached: the ParseException is printed, and the result stays d1, as before.

The cache keeps millis, not a Date. Date is mutable, and callers today get a fresh object from every call. So I return new Date instances for both d1 and d2, and a caller that adjusts the returned date cannot corrupt what the next call sees.

For the formatter itself, the class suggests an instance field. That does not work: the instance is a process-wide singleton that background sync code also uses, and SimpleDateFormat is not thread-safe. Synchronizing every format and parse would serialise unrelated threads for no gain. I use a ThreadLocal instead, one formatter per thread, reached through a private static helper.

A cached formatter has two subtleties that the fresh-per-call one avoided. A new SimpleDateFormat picks up the current default time zone and locale. Also, on Java-style implementations, parsing a zone name can switch the formatter's own time zone to the parsed zone, and the platform's SimpleDateFormat probably behaves the same way. A reused formatter could then format the next current date in the wrong zone. The helper therefore calls setTimeZone(TimeZone.getDefault()) before handing the formatter out, which is cheap. It also keeps the Locale the formatter was built with in a second ThreadLocal and rebuilds the formatter when Locale.getDefault() differs. This matches what a fresh instance would have done.

setDateFromTimestamp keeps its logic: Long.valueOf, multiply by 1000, format, commit under "date"+key. Only the formatter source changes. It still lets NumberFormatException escape, as its comment documents. I reword its inline comment, since the pattern is now a single shared constant rather than three literals that must be kept in step. The constant's own comment says stored values depend on it, because changing it would break dates already on disk.

In changetimeStampToDate the null stored value no longer goes through an exception. If the string is null, d2 is null, and largestDate stays d1, which is what the outer catch used to produce. The visible difference is that no NullPointerException stack trace is printed any more, and I say so in the method's leading comment by adding "missing" to when it falls back. The strictly-later rule, (d1.compareTo(d2) > 0) ? d1 : d2, stays word for word, including returning d2 on equal minutes. The outer catch remains for anything unexpected, such as a preferences read failing.

Take an example. The stored value under "date"+"X" is "01-03-24|10:15|GMT", and the cached current date was formatted as "01-03-24|10:20|GMT". Today every call builds a formatter, parses "01-03-24|10:20|GMT" into d1 and "01-03-24|10:15|GMT" into d2, and returns d1, 10:20. With the new lines, the first call parses only the stored string, since d1 was parsed when the current date was set. Every later call with the same stored text and zone parses nothing and returns a fresh Date equal to 10:20.

A second example is a key with nothing stored. Today the call returns d1 after an NPE is thrown, caught and printed. Afterwards it returns d1 with no exception. After setDateFromTimestamp("X", "1709288400") the stored text changes to whatever that instant formats as in the device zone. The next comparison sees that the text differs from the cached entry, re-parses it, and replaces the entry.

None of the public signatures, keys or stored formats change, so callers such as the sync client and the reader settings are unaffected. getCurrentDate still returns the formatted string, and setCurrentDate still returns it.

The class header comment describes the comparison as against a cached current-date string. I update it to say the current date is kept both formatted and parsed and that stored dates are parsed once per stored value. I also update the setCurrentDate doc comment to mention the parsed value.

A test should pin down several behaviours. The returned date must equal the old result for a later stored date, an earlier stored date, an equal minute and a missing key. Changing the stored value through setDateFromTimestamp must change the result on the next call. Mutating a returned Date must not affect the next result. After setCurrentDateToNull, a fresh current time must be taken. Formatting on the same thread after parsing a string with a foreign zone name must still use the default zone.

@@ -4,8 +4,10 @@
  * from getGoogleAppVersion(Context). Most methods are a setter/getter pair on a fixed key, or on a
  * fixed prefix joined to a book id or caller key, and every write uses commit(), so it is on disk
  * before the setter returns. Sync timestamps are stored as formatted dates under "date"+key and
- * compared against a cached current-date string that stays fixed until setCurrentDateToNull clears
- * it. A random master id is created once, stored encrypted, and mirrored in the static randomUUID
+ * compared against a cached current date, kept both formatted and parsed, that stays fixed until
+ * setCurrentDateToNull clears it; each stored date is parsed once per stored value with a
+ * per-thread formatter. A random master id is created once, stored encrypted, and mirrored in the
+ * static randomUUID
  * field once setMasterUUID runs.
  */
 package com.zendanor.ioffline.sdk.eservice.webservices;
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleVersionPreferences {
 
@@ -135,6 +140,59 @@
      * changetimeStampToDate; null means the next getCurrentDate computes it afresh.
      */
     private String dateCurrentDate ;
+    /**
+     * dateCurrentDate parsed back once when it is set, so changetimeStampToDate does not parse the
+     * same string on every call; null whenever dateCurrentDate is null or could not be parsed.
+     */
+    private Date dateCurrentDateParsed;
+
+    /**
+     * Pattern of every stored sync date: minute precision with a time-zone name. Values already
+     * stored are read back with it, so it must not change.
+     */
+    private static final String SYNC_DATE_PATTERN = "dd-MM-yy|HH:mm|z";
+
+    /**
+     * One formatter per thread, since SimpleDateFormat is not thread-safe and building one costs
+     * far more than the format or parse it is used for.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SYNC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> SYNC_DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Stored date strings already parsed, by key; an entry is used only while the stored text and
+     * the default time zone are unchanged, so a later setDateFromTimestamp simply makes it stale.
+     */
+    private final ConcurrentHashMap<String, ParsedSyncDate> mParsedSyncDates = new ConcurrentHashMap<String, ParsedSyncDate>();
+
+    private static final class ParsedSyncDate {
+        final String text;
+        final String zoneId;
+        final long time;
+
+        ParsedSyncDate(String text, String zoneId, long time) {
+            this.text = text;
+            this.zoneId = zoneId;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns this thread's formatter, rebuilt if the default locale has changed and always reset
+     * to the current default time zone, because a new SimpleDateFormat would pick up both and
+     * parsing a zone name can leave the formatter switched to that zone.
+     */
+    private static SimpleDateFormat getSyncDateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = SYNC_DATE_FORMAT.get();
+        if (sdf == null || !locale.equals(SYNC_DATE_FORMAT_LOCALE.get())) {
+            sdf = new SimpleDateFormat(SYNC_DATE_PATTERN);
+            SYNC_DATE_FORMAT.set(sdf);
+            SYNC_DATE_FORMAT_LOCALE.set(locale);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
     
     /**
      * Stores sync_No as a raw string under the caller's key; setDateFromTimestamp uses the same
@@ -162,8 +220,8 @@
     public void setDateFromTimestamp(String updateString, String timeString){
     	if(null != mVersionPreferences) {
     		// Minute precision with a time-zone name; changetimeStampToDate parses with the same
-    		// pattern, so the two must change together.
-    		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy|HH:mm|z");
+    		// shared pattern.
+    		SimpleDateFormat sdf = getSyncDateFormat();
 
             // timeString must be whole seconds as decimal text, otherwise Long.valueOf throws
             // NumberFormatException, which is not caught here. Example: "120" becomes 120000 ms
@@ -180,14 +238,24 @@
     }
     
     /**
-     * Captures the present moment, caches the formatted string and returns it; later
-     * getCurrentDate calls reuse this value until setCurrentDateToNull clears it.
+     * Captures the present moment, caches the formatted string and its parsed Date and returns
+     * the string; later getCurrentDate calls reuse these until setCurrentDateToNull clears them.
      */
     public String setCurrentDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy|HH:mm|z");
+        SimpleDateFormat sdf = getSyncDateFormat();
         Calendar downloadTime = Calendar.getInstance();
         Date currentDate = downloadTime.getTime();
-        dateCurrentDate = sdf.format(currentDate);
+        String formatted = sdf.format(currentDate);
+        Date parsed = null;
+        try {
+            // Parsed back rather than kept as currentDate so that it has the same minute
+            // precision the comparison in changetimeStampToDate has always used.
+            parsed = sdf.parse(formatted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dateCurrentDateParsed = parsed;
+        dateCurrentDate = formatted;
 		return dateCurrentDate;
     }
     public String getCurrentDate(){
@@ -196,28 +264,27 @@
     	}
     	return dateCurrentDate;
     }
-    // Returns the later of the current date and the stored date; falls back to the current date if the stored one can't be parsed
+    // Returns the later of the current date and the stored date; falls back to the current date if the stored one is missing or can't be parsed
     private Date changetimeStampToDate(String timeS){
-    	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy|HH:mm|z");
     	Date largestDate = null;
         try {
 			// Makes sure the cached current date exists; the comparison uses that cached moment,
-			// not the time of this call.
+			// not the time of this call, which setCurrentDate has already parsed.
 			getCurrentDate();
-				// Null when nothing was stored under "date"+timeS. Parsing null then throws
-				// outside the ParseException handler, and the outer catch takes it, leaving
-				// largestDate as d1, the current date.
+			Date d1Cached = dateCurrentDateParsed;
+			if (d1Cached != null) {
+				Date d1 = new Date(d1Cached.getTime());
+				largestDate = d1;
+				// Null when nothing was stored under "date"+timeS; largestDate then stays d1,
+				// the current date.
 				String someDateTimeClient = getDateFromTimeStamp(timeS);
-		    	try {
-					Date d1 = sdf.parse(dateCurrentDate);
-					largestDate = d1;
-					Date d2 = sdf.parse(someDateTimeClient);
+				Date d2 = (someDateTimeClient != null) ? parseStoredDate(timeS, someDateTimeClient) : null;
+				if (d2 != null) {
 					// The strictly later date wins; on equal minutes the stored d2 is returned,
 					// which is the same instant.
 					largestDate = (d1.compareTo(d2) > 0) ? d1 : d2;
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
+			}
 			 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +296,28 @@
      */
     public void setCurrentDateToNull(){
     	dateCurrentDate=null;
+    	dateCurrentDateParsed=null;
+    }
+
+    /**
+     * Parses a stored date string, reusing the result of an earlier call while the stored text
+     * for that key and the default time zone are unchanged; returns null, after printing the
+     * error, if it cannot be parsed.
+     */
+    private Date parseStoredDate(String key, String text) {
+        String zoneId = TimeZone.getDefault().getID();
+        ParsedSyncDate cached = mParsedSyncDates.get(key);
+        if (cached != null && cached.text.equals(text) && cached.zoneId.equals(zoneId)) {
+            return new Date(cached.time);
+        }
+        try {
+            Date parsed = getSyncDateFormat().parse(text);
+            mParsedSyncDates.put(key, new ParsedSyncDate(text, zoneId, parsed.getTime()));
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public void setUniqueDeviceIdentifier(String uniqueIdentifier) {
         mVersionPreferences.edit().putString(UNIQUE_IDENTIFIER, uniqueIdentifier).commit();
